The photo pager loops by holding several back-to-back copies of its cell list, but the knowledge of how many copies there are, and where the middle one starts and ends, is spread through the fragment. The list building, the opening position, the jump after a swipe and the screen tracking each work it out for themselves, and the two jump directions repeat the same steps. Please make this a single definition that all of them share, so the places cannot drift apart. Opening position, jump targets and tracking must stay exactly as they are today.

The looping pager depends on one fact: the adapter's `items` holds three copies of the cell list, and the user should normally rest in the middle copy. Today no single definition states that fact. `setListItems` expresses it as a loop over `0..2`, and the code that needs a position in the middle copy divides `count` by 3 again. The comment above the loop even warns that `onPageScrollStateChanged` and `onPageSelected` rely on the same number, which shows that the link is held together by prose.

The division appears five times. `scrollToCurrent` does it once to find the opening position, and `onPageSelected` does it once to decide whether a position should be tracked. `onPageScrollStateChanged` does it three times: for `superCellsNum`, and then afresh inside each `setCurrentItem` call, although `superCellsNum` already has the value. Anyone changing the number of copies would have to find all of these, and a missed one would compile and quietly send the pager to the wrong cell.

The idle branch has a second problem. Its two arms differ only in their target position. The `beginFakeDrag`, `fakeDragBy(1f)` and `endFakeDrag` steps are written out in both, so a correction to that workaround has to be made twice.

I want the adapter to own this, because it builds the copies and is the class that holds them. A named `COPY_COUNT` drives both the building loop and a `middleCopy` property of type `IntRange`. A range suits the callers well: the opening position needs its first element, tracking needs a membership test, and the jump needs both ends. Exposing only the copy size would remove the division but leave each caller computing `size * 2` or `size * 2 - 1`, which is where an off-by-one slips in.

I compute `middleCopy` in a getter instead of storing it in `setListItems`. `items` is a public `var` that can be replaced, and a stored range would then be a second piece of state to keep in step. The getter costs a division and a small object per call, which is nothing for callbacks that fire on page changes. It derives the start from `COPY_COUNT / 2`, so the constant really governs the position as well as the loop. That only gives a true middle for an odd number of copies, so the comment on the constant says so.

Take 15 items, that is, five cells per copy. At present `superCellsNum` is 5 and the tracked positions are `5 until 10`. With the new getter, `copySize` is 5, `first` is 5 and the range is `5..9`, the same positions. Opening at index 2 gives 5 + 2 = 7 both ways. Stopping at 4 goes to 15 / 3 * 2 - 1 = 9 today, and to `middleCopy.last`, also 9, afterwards. Stopping at 10 goes to 15 / 3 = 5 today and to `middleCopy.first`, again 5.

The empty adapter deserves a check, because an empty range behaves differently from a pair of bounds. With `count` at 0 and the current item at 0, the present code fails `0 < 0`, passes `0 >= 0` and calls `setCurrentItem(0, false)`. The new range is `0 until 0`, which contains nothing, so `0 !in middleCopy` holds. Since 0 is not below `first`, the target is `first`, which is 0. The outcome is the same, and the fake drag is still attempted afterwards. In `onPageSelected`, an empty range tracks nothing, just as `0 until 0` does now.

One existing trait stays as it is. The jump always lands on the far end of the middle copy, so with 15 items a pager that somehow comes to rest at 3 goes to 9, not to 8. Mapping each position to its exact twin may be a better rule, but that would change what the user sees, and this work is only about where the arithmetic lives. Likewise, I leave the loop over `cells.indices` in `scrollToCurrent` alone. It only breaks out of itself and does not affect `start`.

In `setListItems` the nested loops become `repeat(COPY_COUNT)` around `addAll`, which yields the same cells in the same order. The old comment about dividing by 3 would become false, so it now points at `middleCopy` instead. The router refers to the fragment only by its class, and the generated injector only takes an instance, so neither is affected.

A test should pin `middleCopy` for an adapter with no items, with 9 items, where it is `3..5`, and with 15 items, where it is `5..9`. A further test could let the pager go idle at 4, 7 and 10 with 15 items and expect 9, no move and 5. Tracking is worth checking at the boundaries: positions 5 and 9 fall inside the range, while 4 and 10 do not.

@@ -56,6 +56,12 @@
         private const val ANIMATE_DURATION_MS = 300L
 
         /**
+         * How many back-to-back copies of the cell list the looping pager holds. It must be odd, so
+         * that one copy lies exactly in the middle.
+         */
+        private const val COPY_COUNT = 3
+
+        /**
          * Does nothing when the fragment is no longer attached, because the caller passes a
          * nullable activity.
          */
@@ -189,14 +195,22 @@
             // 戻る方向にスクロールするための水増し
             items = ArrayList<YLPhotoDetailCell>()
 
-            // The loop runs three times (0..2), and the onPageScrollStateChanged and
-            // onPageSelected code relies on this count when it divides by 3.
-            for(index in 0..2) {
-                arrayListSet.forEach { cell ->
-                    items.add(cell)
-                }
-            }
-        }
+            // middleCopy works out its positions from the same number of copies.
+            repeat(COPY_COUNT) {
+                items.addAll(arrayListSet)
+            }
+        }
+
+        /**
+         * The adapter positions of the middle copy, where the pager rests between swipes; for
+         * example 5..9 with 15 items. The range is empty while there are no items.
+         */
+        val middleCopy: IntRange
+            get() {
+                val copySize = items.size / COPY_COUNT
+                val first = copySize * (COPY_COUNT / 2)
+                return first until first + copySize
+            }
     }
 
     /**
@@ -290,8 +304,7 @@
         // 初期設定完了を確認 => 未完了時は処理キャンセル
         val currentAdapter = adapter ?: return
 
-        val superCellsNum = currentAdapter.count / 3  // 3倍したBigPoolの1/3の個数
-        var start = superCellsNum + index
+        val start = currentAdapter.middleCopy.first + index
 
         for (position in cells.indices) {
             val cell = cells[0]
@@ -413,27 +426,25 @@
 
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // スクロールが自然停止したらArrayListの範囲を超えたIndexにいないかを確認する
-                val numListCount = currentAdapter.count
+                val middleCopy = currentAdapter.middleCopy
 
                 // With 15 items the middle copy is 5..9. Stopping at 4, the last cell of the first
                 // copy, jumps to 9, its twin in the middle copy. Stopping at 10 jumps to 5.
-                val superCellsNum = numListCount / 3
                 // さっきmapの半分の個数を引いた位置にindexを修正する
                 // (無限スクロールチェックの直前にスクロールが発生するとズレが発生しうるのでfakeDragとsetCurrentItemで無理やり合わせる)
-                if (currentItemNum < superCellsNum) {
-                    viewPager.setCurrentItem(numListCount / 3 * 2 - 1, false)
+                if (currentItemNum !in middleCopy) {
+                    val target = if (currentItemNum < middleCopy.first) {
+                        middleCopy.last
+                    } else {
+                        middleCopy.first
+                    }
+                    viewPager.setCurrentItem(target, false)
                     // The one-pixel fake drag only runs if beginFakeDrag succeeds, that is when no
                     // real drag is in progress.
                     if (viewPager.beginFakeDrag()) {
                         viewPager.fakeDragBy(1f)
                         viewPager.endFakeDrag()
                     }
-                } else if (currentItemNum >= superCellsNum * 2) {
-                    viewPager.setCurrentItem(numListCount / 3, false)
-                    if (viewPager.beginFakeDrag()) {
-                        viewPager.fakeDragBy(1f)
-                        viewPager.endFakeDrag()
-                    }
                 }
             }
         }
@@ -451,11 +462,8 @@
         // 初期設定完了を確認 => 未完了時は処理キャンセル
         val currentAdapter = adapter ?: return
 
-        val cellsNum = currentAdapter.count
-        val superCellsNum = cellsNum / 3  // 3倍したBigPoolの1/3の個数
-
         // GA Trackingを発射するcellのインデックスになったら送信
-        if (position in superCellsNum until superCellsNum * 2) {
+        if (position in currentAdapter.middleCopy) {
             val adapter = binding.viewPager.adapter
             if (adapter is MyAdapter) {
                 val cell = adapter.items[position]
